A device whose active network is wired ethernet, a VPN or anything else besides wifi and mobile data is currently reported as not connected. isConnected returns false, and the status text says "Not connected to Internet" while the device is online. That misleads any screen or request logic that trusts the answer, on TV boxes and docked devices especially.

Ethernet, VPN and remaining kinds of active network should each have a status code and status text of their own, and should all count as connected. Existing codes, their values and their texts must stay as they are, and not connected should mean no active network.

The weakness is in getConnectivityStatus. It asks the ConnectivityManager for activeNetworkInfo, and if that is non-null it compares the type with ConnectivityManager.TYPE_WIFI and then ConnectivityManager.TYPE_MOBILE. Anything else drops out of the null check and reaches the final return, which is TYPE_NOT_CONNECTED. So the same answer covers two quite different situations: there is no active network, and there is one whose type this method does not recognise. The comment above it even says so, with ethernet as its example.

That conflation spreads to the two methods built on the code. isConnected is simply a comparison of the status with TYPE_NOT_CONNECTED, so it inherits the wrong answer. getConnectivityStatusString turns the same value into "Not connected to Internet", which is the most visible form of the problem, because a user on a working cable would read a plainly false sentence. Neither method has a fault of its own. They repeat what they are told, so the repair belongs at the point where the network type is translated.

Take a device plugged into a wired network as the first example. The platform hands back an active network whose type is ConnectivityManager.TYPE_ETHERNET. Under the present lines both comparisons fail, the status is 0, isConnected is false and the text is "Not connected to Internet". Under the new lines the type matches its own branch, the status is 3, isConnected is true and the text is "Ethernet enabled". With no active network the status is 0 both before and after, and the offline text is unchanged.

The second example is Bluetooth tethering, which I don't want to give a dedicated code. Today it also gives 0 and the offline text. Afterwards it falls to the catch-all branch, giving status 5, isConnected true and the text "Other network enabled". That catch-all matters more than any single named type, because the platform has more network types than this class will ever care to list. The default for an unfamiliar but active network ought to be that the device has a network, not that it has none.

I considered making only isConnected smarter, for instance by having it test activeNetworkInfo for null directly. That would leave the status code and the text contradicting it: the device would be connected according to one method and offline according to the other two. Folding ethernet into TYPE_WIFI would also be smaller, but the text would then claim wifi on a wired device, and a caller could not tell the two apart. Separate codes cost little and keep all three methods in agreement.

VPN gets its own code instead of landing in the catch-all because it says something particular: the transport underneath is unknown. Depending on the platform version, an active VPN may be reported through the type of the network beneath it or as a network in its own right. In the first case the existing wifi or mobile answer already applies and nothing changes. In the second, the method can now report 4 and the text "VPN enabled", where today it gives the offline answer. I am not trying to discover the underlying transport, since that is a different question from whether there is a connection.

The numbers need care. The existing codes are 0, 1 and 2, and other code may compare against them or may have kept them somewhere, so they stay put and the new ones continue at 3, 4 and 5. They are deliberately this class's own values and not the platform's, just as TYPE_MOBILE is 2 here whatever ConnectivityManager uses. I declare the new ones with val, since nothing should reassign a status code. The older ones are var, and I leave them that way because narrowing them could break an assignment elsewhere, unlikely as that is.

With five outcomes for a non-null network, the nested ifs would become a long ladder of returns, so I prefer a when over activeNetwork.type, with an early return for null ahead of it. This puts the single offline case in one line at the top and makes the else branch an explicit decision instead of an accident of falling through. Wifi and mobile keep their own branches, so their answers do not move. The platform constants are plain integers on a class that is already imported, so no new import is needed.

One subtlety is that an active network can exist in a state where it isn't fully connected. The present code doesn't look at that for wifi or mobile; the type alone decides. I could require a connected state for the new kinds only, but then the same condition would be judged differently depending on the cable or radio involved, which is hard to explain. Applying it to every kind would change today's wifi and mobile results, which this task has no business doing. So the new kinds follow the existing rule: an active network counts.

The string method needs three more branches, because it starts from a null status and assigns only on a match. Without them, code 3 would match nothing and the method would return null, which is worse than a wrong sentence for anyone who shows it directly. I follow the wording of the existing texts, "Ethernet enabled" and so on, and put the new branches before the offline one. The comments that count three codes have to say six, and the one describing ethernet as not connected has to go.

For callers, the effect is confined to networks that used to look offline. The callers I know of use the user agent, the cache and initialize, none of which depends on this status. Anything else that branches on the codes should still be checked, since it could now receive a value it doesn't handle. A caller that treats everything but mobile as free of data charges also deserves a look, because a VPN may well run over mobile data; I note that on isConnected.

A test should fix the whole mapping by supplying an active network of each type: wifi gives 1, mobile 2, ethernet 3, VPN 4, Bluetooth 5, and a null active network 0. For each it should also check isConnected, which is false only in the null case, and the exact text, so that no code ever ends in a null string. The wifi, mobile and null cases are the guard against regressions, and the Bluetooth case protects the catch-all.

@@ -1,6 +1,6 @@
 /*
  * Builds an HTTP user agent once per process and writes it into the http.agent system property,
- * reports the active network as one of three integer codes, and lazily creates an OkHttp disk
+ * reports the active network as one of six integer codes, and lazily creates an OkHttp disk
  * cache. The single instance exists only after initialize has run, and reading instance before
  * that throws. The user agent and the cache are both held on that one instance.
  */
@@ -40,7 +40,28 @@
     companion object {
         var TYPE_WIFI = 1
         var TYPE_MOBILE = 2
+
+        /**
+         * There is no active network at all.
+         */
         var TYPE_NOT_CONNECTED = 0
+
+        /**
+         * A wired network, as on TV boxes and docked devices.
+         */
+        val TYPE_ETHERNET = 3
+
+        /**
+         * A VPN that the platform reports as the active network in its own right. The transport
+         * underneath it is not known.
+         */
+        val TYPE_VPN = 4
+
+        /**
+         * Any other active network, such as Bluetooth tethering.
+         */
+        val TYPE_OTHER = 5
+
         private var CACHE_SIZE = 10 * 1024 * 1024
 
         private val TAG = RetrofitUtils::class.java.simpleName
@@ -61,22 +82,26 @@
     }
 
     /**
-     * An active network that is neither wifi nor mobile, such as ethernet, also yields
-     * TYPE_NOT_CONNECTED.
+     * TYPE_NOT_CONNECTED is returned only when there is no active network. An active network of a
+     * type without a code of its own yields TYPE_OTHER.
      */
     fun getConnectivityStatus(): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        if (null != activeNetwork) {
-            if (activeNetwork.type == ConnectivityManager.TYPE_WIFI)
-                return RetrofitUtils.TYPE_WIFI
+        val activeNetwork = cm.activeNetworkInfo ?: return RetrofitUtils.TYPE_NOT_CONNECTED
 
-            if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                return RetrofitUtils.TYPE_MOBILE
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> RetrofitUtils.TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> RetrofitUtils.TYPE_MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> RetrofitUtils.TYPE_ETHERNET
+            ConnectivityManager.TYPE_VPN -> RetrofitUtils.TYPE_VPN
+            else -> RetrofitUtils.TYPE_OTHER
         }
-        return RetrofitUtils.TYPE_NOT_CONNECTED
     }
 
+    /**
+     * True for an active network of any type. This says nothing about data cost: TYPE_VPN and
+     * TYPE_OTHER may still run over mobile data.
+     */
     fun isConnected(): Boolean {
         return getConnectivityStatus() != TYPE_NOT_CONNECTED
     }
@@ -101,7 +126,7 @@
     }
 
     /**
-     * getConnectivityStatus yields only the three codes checked here, so each call gets one of
+     * getConnectivityStatus yields only the six codes checked here, so each call gets one of
      * these strings.
      */
     fun getConnectivityStatusString(context: Context): String? {
@@ -111,6 +136,12 @@
             status = "Wifi enabled"
         } else if (conn == RetrofitUtils.TYPE_MOBILE) {
             status = "Mobile data enabled"
+        } else if (conn == RetrofitUtils.TYPE_ETHERNET) {
+            status = "Ethernet enabled"
+        } else if (conn == RetrofitUtils.TYPE_VPN) {
+            status = "VPN enabled"
+        } else if (conn == RetrofitUtils.TYPE_OTHER) {
+            status = "Other network enabled"
         } else if (conn == RetrofitUtils.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet"
         }
